The recharge method list gives no sign of which method the user has tapped. A click only reports the method id, and every row looks the same afterwards. The tapped row should stay marked as selected, and loading a new list should start with nothing selected.

Today onBindViewHolder sets the title and the picture. It attaches a click listener that forwards methodInfo.getMethodID() to mListener when the listener is not null. The adapter keeps no record of which row was clicked, so nothing on screen changes after a tap. If the fragment keeps the user on the list, for example to confirm the choice, the user has no feedback. The adapter is the only place that knows which row was pressed, so the selection belongs here.

I will track the chosen row by its adapter position. A selectedPosition int starts at RecyclerView.NO_POSITION. In the bind, itemView.setSelected(i == selectedPosition) uses the view's built-in selected state. Rows whose background is a state_selected selector then highlight with no extra code. It still has to be checked that row_payment_method probably uses such a background. I could store the method id instead, but its type comes from the model and a position fits the bind index directly. I could also call notifyDataSetChanged on each click, but two notifyItemChanged calls redraw only the old row and the new one. The selection update goes inside the existing mListener null check, so the comment that a null listener makes rows ignore clicks stays true.

On a click, the previous position is remembered. If it is not NO_POSITION, that row is refreshed, and then the new row is refreshed. Clicking the same row twice refreshes it twice and it stays selected, which is harmless. addAndClear replaces the whole list, so a stale index could point at a different method. For that reason it resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its doc comment now says so. The fragment constructs the adapter and calls addAndClear(payMethods) exactly as before, so nothing changes for it.

Example: three methods loaded, the user taps row 1. Today no row changes. With the change, row 1 is bound with selected true and rows 0 and 2 with false. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. If addAndClear then loads two methods, both rows bind unselected. A test should cover the tap sequence and the reset after addAndClear.

@@ -34,6 +34,11 @@
     private Context mContext;
     private OnPaymentMethodClicked mListener;
 
+    /**
+     * Position of the last clicked row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public paymentMethodsAdapter(Context mContext, OnPaymentMethodClicked listener) {
         this.data = new ArrayList<>();
         this.mContext = mContext;
@@ -53,12 +58,19 @@
         viewHolder.tvTitle.setText(methodInfo.getTitle());
         // The picture is a drawable resource id, not an image URL.
         viewHolder.ivPicture.setImageResource(methodInfo.getPicture());
+        viewHolder.itemView.setSelected(i == selectedPosition);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener makes rows ignore clicks.
                 if (mListener != null) {
+                    int previous = selectedPosition;
+                    selectedPosition = i;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(selectedPosition);
                     mListener.onPaymentMehtodClicked(methodInfo.getMethodID());
                 }
             }
@@ -84,7 +96,7 @@
 
     /**
      * The list is replaced, not added to: e.g. three methods followed by a call with two leaves
-     * two rows.
+     * two rows. Any selected row is cleared as well.
      */
     public void addAndClear(List<paymentMethodModel> d) {
         if (data == null) {
@@ -92,6 +104,7 @@
         }
         data.clear();
         data.addAll(d);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
